A very large `quick_incubation_remaining_seconds` setting misbehaves. Instead of leaving eggs alone, it can cut timers to one second or write a negative timer onto the egg. Oversized values should cap safely, so a huge setting never shortens an egg more than a small one would.

`getRemainingSeconds` rounds the configured double with `Math.round`, which returns a long, and casts that straight to int before applying the floor of 1. `processEgg` then multiplies the result by 20 in int arithmetic. Both steps can wrap around. Take a configured 3e9. It rounds to 3000000000, which the cast turns into -1294967296, so the floor lifts it to 1. An egg with 2400 ticks left then drops to 20. Take 200000000 instead. It survives the cast, but times 20 it overflows to -294967296. `Math.min` with the current timer picks that value, and since it is lower than `currentTimer`, the stack gets a negative timer.

I want to fix this where the seconds value is produced. I'll keep the rounded value as a long and clamp it between 1 and a ceiling chosen so that seconds times 20 still fits in an int. That ceiling is `Integer.MAX_VALUE / 20`, which is 107374182. Doing the clamp inside `getRemainingSeconds` leaves the conversion in `processEgg` unchanged and keeps its comment about the 5-second default giving 100 accurate. Switching the multiplication to long would only fix half the problem, because the int cast in `getRemainingSeconds` would still turn 3e9 into 1 second.

With the clamp, 3e9 and 200000000 both become 107374182 seconds. That gives 2147483640 ticks, so for a 2400-tick egg `newTimer` equals `currentTimer` and the egg is left alone. Huge negative values round to large negative longs, down to Long.MIN_VALUE at the extreme, which the floor turns into 1. NaN and infinity still hit the existing fallback to 5 before any rounding happens. Ordinary values are unaffected: 0.4 and -3 still give 1, 7.6 still gives 8, and the default of 5 still gives 100 ticks. The stored timer format and the config key stay as they are.

A test should pin down three things. A configured 3e9 should yield the ceiling rather than 1. The computed tick count for the ceiling should be positive and not exceed `Integer.MAX_VALUE`. Small and negative inputs should keep their current results. The comment on the rounding needs to describe the new upper bound.

@@ -29,6 +29,10 @@
      * Boolean key stored in the stack's custom data; once it is true, the egg is skipped.
      */
     private static final String PROCESSED_KEY = "cobblemonskilltree_quick_incubation_processed";
+    /**
+     * Largest configured seconds value that still fits in an int once converted to ticks.
+     */
+    private static final int MAX_REMAINING_SECONDS = Integer.MAX_VALUE / 20;
 
     private QuickIncubationCobbreedingFabricService() {
     }
@@ -109,9 +113,12 @@
         // A NaN or infinite config value falls back to the 5-second default.
         if (!Double.isFinite(configured)) return 5;
 
-        // Rounds to whole seconds with a floor of 1; for example, 0.4 or -3 both become 1, and 7.6
-        // becomes 8.
-        return Math.max(1, (int) Math.round(configured));
+        // Rounds to whole seconds, clamped between 1 and MAX_REMAINING_SECONDS; for example, 0.4 or
+        // -3 both become 1, 7.6 becomes 8, and 3e9 becomes MAX_REMAINING_SECONDS. The rounding is
+        // kept as a long until clamped, so oversized values cannot wrap around to small or negative
+        // ones.
+        long rounded = Math.round(configured);
+        return (int) Math.max(1L, Math.min(MAX_REMAINING_SECONDS, rounded));
     }
 
     private static boolean isProcessed(ItemStack stack) {
